When an asynchronous request fails, the result wraps only the Volley error's cause. Timeouts and server errors usually have no cause, so the error arrives with nothing explaining it. Async failures should keep the real failure and report timeouts as I/O errors, as synchronous calls already do.

Today `deliverError` builds `new ApiException(ApiErrorCode.clientError, error.getCause())`. Its own comment admits that the VolleyError itself, including any network response, is never passed on. Many Volley errors carry no cause. A `TimeoutError` raised by the network layer is probably created bare, and server or auth failures usually are too. Then the listener gets a clientError whose cause is null, and it cannot tell a timeout from a 500 from a dropped connection. The synchronous path in `executeSync` already treats an `ExecutionException` wrapping a `TimeoutError` specially and turns it into an `IOException`. The two ways of running the same command therefore describe the same failure differently.

I want one small static helper next to `deliverError` that reduces a VolleyError to the throwable to wrap. A `TimeoutError` becomes `new IOException(error)`. Any other error gives its cause, or the error itself when the cause is null. `deliverError` uses it, and so does `executeSync` whenever the `ExecutionException` holds a VolleyError. Sharing the helper keeps the two paths from drifting apart again. I considered always wrapping the VolleyError itself. That would change what callers see for errors that already have a meaningful cause. One example is a `ParseError` built from a `JSONException` in `parseNetworkResponse`, which asynchronous calls today surface as the `JSONException`. Falling back to the error only when the cause is null keeps that asynchronous case identical.

Some examples. An async timeout today gives clientError with a null cause, and afterwards clientError wrapping an `IOException` around the `TimeoutError`. A sync timeout gives that same `IOException` both before and after. A sync failure whose future failed with a cause-less server error used to wrap the `ExecutionException`. It now wraps the VolleyError itself. A caller could notice this if it inspects the cause type, but it now matches the async result. Failures that are not an `ExecutionException` with a VolleyError inside are still wrapped as they are. The error code stays `clientError` everywhere.

Both comments describing the old behaviour have to be rewritten. Tests should pin the async and sync results for a bare `TimeoutError`, for a cause-less VolleyError, and for a `ParseError` with a `JSONException` cause.

@@ -245,9 +245,21 @@
         }
 
         private static <T> void deliverError(VolleyError error, ResultListener<T> listener) {
-            // Only the VolleyError's cause is wrapped, so the VolleyError itself, including any
-            // network response it holds, is not passed on.
-            listener.onResult(new ApiResult<T>(null, new ApiException(ApiErrorCode.clientError, error.getCause())));
+            // The VolleyError is reduced the same way as for synchronous calls, so a timeout or a
+            // cause-less failure still reaches the listener with something describing it.
+            listener.onResult(new ApiResult<T>(null, new ApiException(ApiErrorCode.clientError, toFailureCause(error))));
+        }
+
+        /**
+         * Reduces a VolleyError to the throwable wrapped in a clientError result. A timeout is
+         * reported as an I/O error. Otherwise the error's cause is used, or the error itself when
+         * it has none, as with server or auth failures, so the failure is never lost.
+         */
+        private static Throwable toFailureCause(VolleyError error) {
+            if (error instanceof TimeoutError)
+                return new IOException(error);
+            Throwable cause = error.getCause();
+            return cause != null ? cause : error;
         }
 
         private void postError(ResultListener<T> listener, VolleyError error) {
@@ -307,11 +319,10 @@
                 }
             } catch (Throwable err) {
                 Logger.log("error remote method", err);
-                // ExecutionException wraps the VolleyError that failed the future. Only a
-                // TimeoutError cause is converted; every other failure is wrapped as it is.
-                if (err instanceof ExecutionException && err.getCause() instanceof TimeoutError) {
-                    // a timeout is reported as an I/O error
-                    err = new IOException(err.getCause());
+                // ExecutionException wraps the VolleyError that failed the future. It is reduced
+                // the same way as for asynchronous calls; every other failure is wrapped as it is.
+                if (err instanceof ExecutionException && err.getCause() instanceof VolleyError) {
+                    err = toFailureCause((VolleyError) err.getCause());
                 }
 
                 return new ApiResult<T>(null, new ApiException(ApiErrorCode.clientError, err));
